The promotion label string on a goods detail holds several labels separated by "|", and each screen has to split it by hand. A null value crashes that split, and empty or padded pieces come through as blank labels. The detail entity should offer the labels as a clean list.

Today `promotionLable` is a plain String field whose comment says only 优惠标签. The detail screen calls `goodsDetails.promotionLable.split("\\|")` directly. That ties every consumer to the separator and leaves null handling to each call site. When the server sends no label, the split throws a NullPointerException. `String.split` also keeps interior empty pieces and surrounding spaces, so those would render as blank or oddly padded tags.

The entity already owns the meaning of its fields, such as the flag constants and the codes for `goodsSourceType`. So I put the parsing next to the field as an instance method returning an `ArrayList<String>`, the list type the class already uses for its collections. I don't add a second parsed field, because that would change the serialized shape and could drift out of sync with the raw string. The raw field stays public and unchanged, so the existing split in the activity still compiles and behaves exactly as before. Moving callers onto the new method is separate work.

Examples. For "满199减20||包邮 " the present split gives three entries: "满199减20", "", and "包邮 ". The new method returns "满199减20" and "包邮". For an empty string, split gives one empty element while the new method returns an empty list. For null, the present call crashes and the new method returns an empty list. Trailing empty pieces are already dropped by `split`, and the trim-and-skip rule also covers interior and whitespace-only ones. I also update the field comment to state the "|" separator.

One thing to note is that the class declares no serialVersionUID. Adding a public method changes the computed id, so previously serialized instances would no longer deserialize. These objects are probably only passed between screens within a single app build, which should make this harmless, but that still has to be checked. A test should cover null, "", a single label, and a string with blank and padded pieces, checking both the order and the trimmed values.

@@ -18,7 +18,7 @@
     /******************基本属性*********************/
     public int goodsId;
     public String selectPropertyName;//规格说明
-    public String promotionLable;//优惠标签
+    public String promotionLable;//优惠标签，多个标签以"|"分隔
     public String promotionLableDetail;//优惠标签详情
     public String goodMessage;//商品留言
     public int buyLimitCount;
@@ -158,5 +158,23 @@
         public int collectionCount;
     }
 
+    /**
+     * 将优惠标签按"|"拆分为标签集合，忽略空白项；promotionLable为空时返回空集合
+     */
+    public ArrayList<String> getPromotionLabels() {
+        ArrayList<String> labels = new ArrayList<String>();
+        if (promotionLable == null) {
+            return labels;
+        }
+        String[] parts = promotionLable.split("\\|");
+        for (String part : parts) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
 
 }
